Play games calls (achievement unlocks and increments, score submissions, and opening the leaderboards or achievements screens) go to the API client even when the player never signed in. They should be skipped while signed out, and the two menu screens should start sign-in instead of failing.

Every Play games call in the activity goes straight to gameHelper.getApiClient(). This covers the unlock and increment helpers behind the achievement wrappers, submitClassicScore, submitSolarSystemWaves, showLeaderboards and showAchievements. None of them asks isSignedIn() first, even though the activity already answers that question through the same helper. Signing in is optional: the main menu offers login and logout. A player who declined or logged out still plays, and the game keeps reaching achievements and finishing runs. The client is then probably not connected, and the Games API throws an IllegalStateException when it is used in that state. For unlocks and submissions that happens on libGDX's rendering thread, in the middle of the game. For the two menu screens the intent is built on the calling thread before start() posts anything, so the failure comes the same way.

The checks belong in this class and not in every caller, because only the activity knows the client's state. The game already treats these methods as fire-and-forget. The private unlock and increment helpers are the single route for all the achievement wrappers, so one check in each covers them all and the one-line wrappers stay as they are. The two submissions get the same check. For the menu screens, silently doing nothing would leave a button that appears dead. So when the player is signed out, showLeaderboards and showAchievements call login(), which already posts sign-in to the UI thread, and the player can tap again afterwards. I considered queueing progress made while signed out, but that would need storage and a replay policy. Skipping matches how checkInAppItems drops requests made before setup finishes.

For example, unlockFirstSteps() while signed out currently calls Games.Achievements.unlock on a disconnected client and probably throws on the game thread. With the check it does nothing. showLeaderboards() while signed out currently throws while building the intent. With the check it posts a LoginRunnable. When the player is signed in, every call behaves exactly as before.

The comments on unlock, the submissions and the menu screens need to say the calls only happen while signed in. A test should cover the signed-out path for each kind of call: no client call is made, and login is started for the two screens.

@@ -146,12 +146,15 @@
 
     private void unlock(int achievement) {
         // Achievement ids are string resources passed in by the one-line wrappers below; both
-        // calls go through the helper's API client.
-        Games.Achievements.unlock(gameHelper.getApiClient(), getString(achievement));
+        // calls go through the helper's API client, which only accepts them while signed in, so
+        // progress made while signed out is skipped instead of failing on the rendering thread.
+        if (isSignedIn())
+            Games.Achievements.unlock(gameHelper.getApiClient(), getString(achievement));
     }
 
     private void increment(int achievement, int steps) {
-        Games.Achievements.increment(gameHelper.getApiClient(), getString(achievement), steps);
+        if (isSignedIn())
+            Games.Achievements.increment(gameHelper.getApiClient(), getString(achievement), steps);
     }
 
     @Override
@@ -298,27 +301,37 @@
     @Override
     public void showLeaderboards() {
         // The all-leaderboards and achievements screens are activities supplied by the Play games
-        // library, started on the UI thread.
-        start(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()));
+        // library, started on the UI thread. They need a signed-in player, so while signed out
+        // sign-in is started instead.
+        if (isSignedIn())
+            start(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()));
+        else
+            login();
     }
 
     // Main menu achievements.
     @Override
     public void showAchievements() {
-        start(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()));
+        if (isSignedIn())
+            start(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()));
+        else
+            login();
     }
 
     @Override
     public void submitClassicScore(int score) {
-        // Both submissions go straight through the API client with the raw int as the score.
-        Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                getString(R.string.leaderboard_classic), score);
+        // Both submissions go through the API client with the raw int as the score, and only
+        // while signed in; otherwise the score is not submitted.
+        if (isSignedIn())
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                    getString(R.string.leaderboard_classic), score);
     }
 
     @Override
     public void submitSolarSystemWaves(int waves) {
-        Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                getString(R.string.leaderboard_solar_system_waves), waves);
+        if (isSignedIn())
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                    getString(R.string.leaderboard_solar_system_waves), waves);
     }
 
     /**
